When a saved return request is opened for editing, the stored bank details hold only the bank's label and the account holder's full name, while the bank form works with a numeric bank id and separate first and last names. Let the return details holder supply those form values, with no id when the bank is unknown, so that users need not retype them. Existing conversions stay as they are.

The conversion between the bank form and the stored details currently runs in one direction. `createBankDetails` takes a `PlaceOrderBankDetails`, joins `bankAccFname` and `bankAccLname` with one space, and replaces the numeric bank id with the label found by `getBankName`. Nothing here goes the other way, so an edit screen that starts from a `BankDetails` has to scan `bankName` and split the holder name by itself. That logic belongs beside the code that does the joining, because the two have to agree.

For the bank, I add `getBankId`, which searches the same `bankName` list by label and returns the entry's value. It compares labels exactly, just as `getBankName` compares ids exactly. It returns null when nothing matches, not 0, because `createBankDetails` passes 0 to the lookup for a missing id and 0 could also be a real entry. A null or blank label returns null before the search. This matters because `getBankName` gives an empty string for an unknown id, and that empty string must not select an entry that happens to have an empty label. Like `getBankName`, it depends on the list being filled first.

The holder name is harder, because joining loses the boundary between the two parts. I split at the first space, so the first word becomes the first name and everything after it becomes the last name. Splitting at the last space would be equally defensible, but neither rule can recover a first name of two words in every case, so the comment has to say so. The user can still correct the fields in the form. What the rule does preserve is the full name: for a normally spaced name of two or more words, joining the two parts again with one space gives the same text. The account number is copied unchanged by `createBankDetails`, so it needs no counterpart.

Take a list with one entry, value 3 and label "City Bank". Today `getBankName(3)` gives "City Bank", and there is no call that turns "City Bank" back into 3. With the addition, `getBankId("City Bank")` gives 3, while `getBankId("")` and `getBankId("Other Bank")` both give null. For a stored holder name of "First Middle Last", the new functions give "First" and "Middle Last". A single word such as "First" gives "First" and an empty last name, and absent bank details give two empty strings.

Tests should pin down those values, plus a null `bankName` list and a name with extra spaces at the ends or after the first word, which are trimmed away. A round trip through `createBankDetails` is also worth checking: with a one-word first name and distinct bank labels, the id and both names should come back as entered. `getBankName` and `createBankDetails` keep their present bodies, so code that already calls them gets the same results.

@@ -53,6 +53,15 @@
     fun getBankName(bankId: Int) = bankName?.firstOrNull { it.value == bankId }?.label ?: ""
 
     /**
+     * Reverse of getBankName: returns the value of the first entry whose label equals bankLabel,
+     * or null when the label is blank, the list is null or nothing matches.
+     */
+    fun getBankId(bankLabel: String?): Int? {
+        if (bankLabel.isNullOrBlank()) return null
+        return bankName?.firstOrNull { it.label == bankLabel }?.value
+    }
+
+    /**
      * The holder name joins first and last names with one space, and a null bank id is looked up
      * as 0.
      */
@@ -60,6 +69,26 @@
         it.bankAccName = "${bankInfo.bankAccFname} ${bankInfo.bankAccLname}"
         it.bankAccNo = bankInfo.bankAccNo
         it.bankName = getBankName(bankInfo.bankName ?: 0)
+    }
+
+    /**
+     * First word of the holder name in bankDetails, or an empty string when there is no name.
+     */
+    fun getBankAccFname() = splitBankAccName().first
+
+    /**
+     * Everything after the first word of the holder name in bankDetails, or an empty string when
+     * the name has only one word or is missing.
+     */
+    fun getBankAccLname() = splitBankAccName().second
+
+    /**
+     * Splits at the first space, as the joined name does not record where the first name ended. A
+     * first name of several words therefore gives its later words to the last name.
+     */
+    private fun splitBankAccName(): Pair<String, String> {
+        val fullName = bankDetails?.bankAccName?.trim().orEmpty()
+        return Pair(fullName.substringBefore(' '), fullName.substringAfter(' ', "").trim())
     }
 
     /**
